Tests that use the service host can wait for a screen or a result, but they have no way to check what the app asked of the service. The host takes every started intent off the shadow application, so a test that looks there afterwards finds nothing and cannot tell one start from two, or see which extras were sent. Let a test read the intents handed over so far, wait for a particular one, and tell whether the service is running or wait until it has been stopped. Existing waits must behave as they do now.

The host stands in for Android: it pulls started intents from the shadow application and feeds them to one TecService. The pull is a loop over getNextStartedService, which removes each intent as it returns it, and the loop runs until the queue is empty. The intent then lives only in a local variable. Once the host has had its turn, neither the shadow nor the host can say what was started.

That matters because the intent is the one thing the app side really hands to the service. Today's tests wait on what comes out at the far end, such as the vote's result or the thanks screen. Such a test passes just as well if the app starts the service twice for one vote, and when it fails it cannot say whether the request was never sent or the answer never came. The host is the only place that sees every intent go by, so the record belongs here.

A test could instead read the shadow's queue itself before the host does. That is a race the test loses as soon as it awaits anything, and an intent the test takes would never reach the service. Peeking at the queue has the same timing trouble. Having the host keep what it takes avoids both, and leaves the delivery as it is.

What I keep is a copy, made with new Intent(intent) at the top of the loop, before the service is built or given anything. If I stored the same object, a service that adds or removes extras while handling it would change the record, and the test would be checking the service's leftovers. The copy constructor copies the extras bundle, so later puts and removes do not show; a mutable object inside an extra would still be shared, which I accept. The copy is a different object from the one delivered, so a test should compare actions, components or extras and not identity.

Take a test that makes the app start the service twice during one await. At present the loop takes both, and a later getNextStartedService on the shadow gives null, exactly as it would if nothing had been started. With the record, started() gives a list of two intents in the order they were taken. It returns a new list each time, so a test can hold on to one from before a tap and compare its size with one from after it, without the first growing underneath.

Waiting for one particular start needs more than a search of that list. If the search always began at the front, a test that votes twice would get the first vote's intent again for the second wait. So awaitStart keeps a position, looked, that only moves forward. With intents A, B and C taken and a predicate that accepts B, the call passes over A, returns B and leaves looked at 2; the next call begins at C. A is then gone for awaitStart, but started() still lists it, and the method's comment says so.

The predicate is a plain Predicate over Intent and not an action string, because I do not want the host to assume how the app tells its requests apart. The found intent sits in a one-element array so that the lambda can set it, and once it is set the condition stays true without looking further, however often it is asked. On a timeout, await fails under the caller's own description, so a missed start should read like any other missed wait.

For the other end of the service's life, isRunning() answers from the service field, which destroy() already deals with when close() runs. Waiting for the stop has a trap: before the first start there is no service either, so a bare wait for not running would pass at once and prove nothing. awaitStop therefore also requires that at least one intent has been taken. It still returns at once if an earlier service has ended and no new one has come, so a test of a second life should wait for the second start first.

Nothing existing callers use changes shape. The await signature stays, and the only extra work in its loop is storing the copy. I leave close() alone: tests make one host each, so the record starts empty with every host, and it can still be read after close() has ended the service, when isRunning() gives false.

A test should pin down three things: one vote gives exactly one more intent in started(), two awaitStart calls with the same predicate return the first and then the second matching intent, and awaitStop on a host that has started nothing runs into its timeout. An extra that the service changes while handling the intent should also still have its sent value in the record. The class comment should say why the host keeps copies, since the emptied shadow queue is what would surprise the next person writing a test here.

@@ -19,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the Android host's part for the Tectonic SDK under Robolectric, where startService and
  * stopService run no service: hands each started intent to one TecService (created with the
  * first), lists it among the running services while it lives, destroys it on stopService, and
- * runs the main looper meanwhile.
+ * runs the main looper meanwhile. It takes the started intents off the shadow application, which
+ * then has them no more, so it keeps a copy of each for the test to check.
  */
 public class TecServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<TecService> service;
     private int startId;
+    /** A copy of each intent taken for the service, in order, as it was before the service got it. */
+    private final List<Intent> starts = new ArrayList<>();
+    /** How many of the starts awaitStart has looked at. */
+    private int looked;
 
     /**
      * Starts from a new default EventBus and no SDK: screens of earlier tests, whose activities
@@ -52,6 +58,7 @@
         Stubs.waitUntil(what, timeoutMs, () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                starts.add(new Intent(intent));
                 if (service == null) {
                     service = Robolectric.buildService(TecService.class, intent).create();
                     running(true);
@@ -63,6 +70,46 @@
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The intents handed to the service so far, oldest first. They are copies, so compare their
+     * contents, not the objects; the list does not grow with later starts.
+     */
+    public List<Intent> started() {
+        return new ArrayList<>(starts);
+    }
+
+    /**
+     * Plays the host until the service is handed an intent that is wanted, and returns a copy of
+     * it; fails after timeoutMs. Looks only at intents after the one it returned last, so a second
+     * call finds a second start; those it passes over remain in started().
+     */
+    public Intent awaitStart(String what, long timeoutMs, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(what, timeoutMs, () -> {
+            while (found[0] == null && looked < starts.size()) {
+                Intent intent = starts.get(looked++);
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the service lives: it was started, and neither stopService nor close ended it. */
+    public boolean isRunning() {
+        return service != null;
+    }
+
+    /**
+     * Plays the host until a service that was started is gone again; fails after timeoutMs, also
+     * when none was ever started.
+     */
+    public void awaitStop(String what, long timeoutMs) throws InterruptedException {
+        await(what, timeoutMs, () -> !starts.isEmpty() && !isRunning());
     }
 
     /** Ends what a test started: the service, and the SDK's statics that outlive a test. */
